The order of the picked pictures is fixed: to change it, the user has to delete pictures and pick them again. Screens should be able to turn on reordering, so that a long press on a picture lets the user drag it to another place, and the screen's own picture list then has the new order. The add cell must stay last. Screens that do not turn it on keep today's behaviour when dragging. On every screen, taps and deletes should report the picture's current place, and be ignored while a refresh leaves that place unknown.

The adapter draws the pictures in the order of the caller's list and offers three gestures: a tap on a picture, a tap on its delete button and a tap on the add cell. None of them changes the order. With up to 9 pictures in a row of cells, order is something a user plausibly cares about, and today the only way to fix it is to delete and pick again. The adapter is the right home for a drag, because it alone knows which cell is the add cell.

Two things stand in the way. The first is simply that nothing handles a drag. The second is in the click handlers: both use the `position` captured in `onBindViewHolder`. The comment there says so and tells the caller to rebind after a removal. A drag moves cells without binding them again, so a captured position goes stale as soon as a picture is dropped somewhere else.

A concrete case shows it. Take the list a, b, c, d and drag a from 0 to 2. The list becomes b, c, a, d. The cell showing b was bound at 1 and now sits at 0. With the captured value, its delete button calls `onItemDel(1)`, and a caller that removes that index loses c instead of b. With the position read at the moment of the tap, the same button calls `onItemDel(0)`, which is b. The cell showing a reports 2 rather than 0.

So the handlers have to ask the holder through `getAdapterPosition()`. The alternative is to call `notifyDataSetChanged()` after each step of the drag so that every cell binds afresh. That would run the Glide load again for every visible picture and work against the drag in progress, since the cell being held would be rebound under the finger. Reading the position late is smaller and also covers callers that use the finer notifications after a removal.

`getAdapterPosition()` can return `NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout. Passing -1 to a listener that indexes a list would probably throw, so both handlers drop the tap in that case. This does differ slightly from now, when such a tap reports the old position, but an old position during a refresh is exactly the wrong answer. The `add` flag can stay captured: a drag never turns a picture cell into the add cell or the other way round, and the add branch passes no position.

For the drag itself I use `ItemTouchHelper`, which ships with the RecyclerView support library that the class already builds on. It handles the long press, the floating cell and scrolling at the edges, and it takes over the touch once a drag starts, so lifting the finger does not also count as a tap. Writing a touch listener by hand would mean redoing all of that inside a class whose job is binding pictures.

It has to be opt-in. `HabitDPActivity` creates the adapter with its own `arrayList` and sets a `PicClickListener`, and nothing there asks for pictures to move. Hooking in automatically when the adapter is attached would give that screen a new gesture that silently reorders its data. A public `enableDragSort(RecyclerView)` leaves the choice to the screen, and the constructor and the existing setter keep their signatures.

The list is the caller's own object, and the header comment describes that arrangement: the caller changes it and then notifies the adapter. With a drag the direction is reversed, since the adapter changes the order and notifies itself. Keeping a private ordering and mapping positions back would leave the caller's list out of step with the screen, and `onItemClick` would then need translation. Changing the shared list in place means that whatever the screen later does with it follows what the user sees. It needs a list that supports add and remove, so I state that on the new method and correct the header.

The move must be a shift, not a swap. `notifyItemMoved(from, to)` tells the RecyclerView that one item left `from` and was inserted at `to`, with those between sliding over. Swapping 0 and 2 in a, b, c, d gives c, b, a, d, while the screen would show b, c, a, d. Removing at `from` and adding at `to` produces the same order as the notification, also when the drag jumps across a whole grid row in one step.

The add cell needs care at both ends of the gesture. With 4 pictures it is at position 4, and a check that a position is at least 0 and below `list.size()` rejects it, so it gets no drag directions and cannot be picked up. The same check in `onMove` refuses it as a target, so nothing can land behind it. With 9 pictures there is no add cell, positions 0 to 8 all pass, and every cell can be dragged. A `NO_POSITION` also fails the check, so a drag step during a refresh does nothing.

I do not extend `PicClickListener` with a reorder callback. Another method on that interface would break every class that implements it, and the screen already has the new order in its own list once a step completes. Swiping stays off by giving no swipe directions, which leaves `onSwiped` as an empty required method.

A test should pin the order after a move in each direction: 0 to 2 on a, b, c, d gives b, c, a, d, and 3 to 0 gives d, a, b, c. It should check that with 4 pictures position 4 gets no movement flags and is refused as a target, and that with 9 pictures position 8 can move. It should also tap and delete after a move without rebinding and expect the current positions. A screen that wants the feature still has to call `enableDragSort` once with its RecyclerView; whether the existing screen should do so is a separate decision.

@@ -2,14 +2,16 @@
  * Shows the picked local picture paths in a RecyclerView, each loaded with Glide and cropped to
  * fill its cell, and adds one add cell after them while there are fewer than MAX pictures. The
  * adapter reads the caller's list directly, so the caller changes that list and then notifies the
- * adapter. Taps on a picture, on its delete button or on the add cell go to the PicClickListener,
- * which must be set before the user can tap, since the click handlers call it without a null
- * check.
+ * adapter. The exception is a drag, possible once enableDragSort has been called: there the adapter
+ * reorders the caller's list and notifies itself. Taps on a picture, on its delete button or on the
+ * add cell go to the PicClickListener, which must be set before the user can tap, since the click
+ * handlers call it without a null check.
  */
 package com.pritedor.teacher.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * The picked pictures (local paths) followed, while there are fewer than 9, by an add cell.
- * Each picture has a delete button.
+ * Each picture has a delete button, and can be dragged to another place if
+ * {@link #enableDragSort} has been called.
  */
 public class PicSpAdapter extends RecyclerView.Adapter<PicSpAdapter.ViewHolder> {
     /**
@@ -44,13 +47,22 @@
         this.picClickListener = picClickListener;
     }
 
+    /**
+     * Lets the user long-press a picture and drag it to another place. The caller's list is
+     * reordered in place, so it must support add and remove. Call this once, with the view that
+     * shows this adapter.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pic_sp, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The cell one past the last picture is the add cell: with 3 pictures, positions 0 to 2
         // are pictures and position 3 is add.
         final boolean add = position == list.size();
@@ -63,22 +75,29 @@
         } else {
             Glide.with(context).load(new File(list.get(position))).centerCrop().into(holder.iv_pic);
         }
-        // The position is captured when the cell is bound, so after removing a picture the caller
-        // must notify the adapter to rebind, or later clicks report old positions.
+        // The position is read at the tap and not captured here, because a drag moves cells
+        // without binding them again. It is NO_POSITION while a refresh is pending; such a tap is
+        // ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (add) {
                     picClickListener.onEmptyBtnClick();
                 } else {
-                    picClickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        picClickListener.onItemClick(current);
+                    }
                 }
             }
         });
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                picClickListener.onItemDel(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    picClickListener.onItemDel(current);
+                }
             }
         });
     }
@@ -90,12 +109,50 @@
         return list.size() < MAX ? list.size() + 1 : list.size();
     }
 
+    /**
+     * False for the add cell and for NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public interface PicClickListener {
         void onEmptyBtnClick();
 
         void onItemClick(int position);
 
         void onItemDel(int position);
+    }
+
+    /**
+     * Drags pictures only: the add cell can be neither picked up nor displaced, so it stays last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPicture(holder.getAdapterPosition()) ? drag : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // A shift, not a swap, to match notifyItemMoved: 0 to 2 turns a b c d into b c a d.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are given above, so there is nothing to do.
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
